The signature pad hands back its bitmap at the full pixel width of the crop, so its size depends on the device and can be far larger than a receipt or form needs. Let a caller optionally give a maximum width in pixels when creating the dialog. Wider signatures should come back scaled down in proportion; callers that give no limit must get what they get today.

The OK handler crops the pad's bitmap to w by h, where h is the container's height, and passes the crop straight to onSignatureCaptured. Nothing in between looks at how big the result is. The dialog takes only a context and a callback, so a caller has no means of saying what size it wants. A denser screen simply produces a bigger signature, and each receiver that needs a modest image has to shrink it alone.

I want the limit to be a construction argument. Both MicroAtmEmvFragment and MicroAtmFragment build the dialog with two arguments and keep it in a variable of type Dialog, so a setter on this class would force them to change the variable's type or cast before using it. A third constructor parameter fits the way they already work. The two-argument constructor stays and delegates with 0, which means no limit, and the cancel listener is still wired once, in the constructor that does the real work. Limiting the width alone is enough, because the height follows from the proportions. A separate height limit would raise the question of which one wins.

Scaling belongs after the crop, not before it. The crop height is measured in the container's pixels, so shrinking the pad's bitmap first would mean converting that height as well. Take the 1080x800 crop that the comment there uses as its example. Today the callback receives 1080x800. With a limit of 540 it receives 540x400. With a limit of 300 the exact height is about 222.2, which rounds to 222, so the result is 300x222. With no limit, or with a limit of 1080 or more, the condition is false and the same 1080x800 crop goes out untouched. The image is never enlarged, since that would only blur the strokes.

There are a few edges to settle. A zero or negative limit counts as no limit, which keeps the rule simple and avoids asking for a bitmap with an invalid width. A very small limit on a wide, low crop could round the height down to 0, which createScaledBitmap rejects, so the height is held to at least 1. I ask for filtered scaling because thin pen strokes break up badly without it. I do not recycle the unscaled crop: createBitmap may return its source when that is immutable and fully covered, and the pad may still be holding that bitmap.

A test should pin the dimensions delivered to the callback for a limit below the crop width, a limit equal to it, and no limit at all. It should also check that cancelling a dialog created with a limit still delivers null, because that listener now sits in the longer constructor. The summary at the top of the file says OK returns a bitmap cropped to the container's height, which stops being the whole story once a limit applies, so that sentence needs to mention the scaling too.

@@ -2,7 +2,8 @@
  * Shows a title-less dialog holding a PaintView sized to the display and reports the result
  * through ProcessingCallback. The constructor wires the cancel path, so every kind of cancel sends
  * null. onCreate inflates the layout, adds the pad to its container and wires the three buttons.
- * OK returns a bitmap cropped to the container's height.
+ * OK returns a bitmap cropped to the container's height, then scaled down if it is wider than the
+ * optional maximum width.
  */
 package app.signature;
 
@@ -33,11 +34,25 @@
     public Context context;
     public FrameLayout container;
     public ProcessingCallback callback;
+    // Widest bitmap to return, in pixels. Zero or less means no limit.
+    private final int maxWidth;
 
+    /**
+     * Creates a pad that returns the signature at the full size of the crop.
+     */
     public SignaturePadDialog(Context context, ProcessingCallback callback) {
+        this(context, callback, 0);
+    }
+
+    /**
+     * Creates a pad that returns a signature no wider than maxWidth pixels. A wider one is scaled
+     * down in proportion, a narrower one is never enlarged. Zero or less means no limit.
+     */
+    public SignaturePadDialog(Context context, ProcessingCallback callback, int maxWidth) {
         super(context);
         this.context = context;
         this.callback = callback;
+        this.maxWidth = maxWidth;
         // Cancel, the back key and a touch outside all cancel the dialog. Null tells the callback
         // the user cancelled, so receivers must handle it.
         setOnCancelListener(new OnCancelListener() {
@@ -88,6 +103,13 @@
                 // bitmap's height.
                 int h = container.getHeight();
                 Bitmap bitmap = Bitmap.createBitmap(bmp, 0, 0, w, h);
+                // Scale after the crop, since h is measured in the container's pixels. The height
+                // is kept to at least 1 because createScaledBitmap rejects 0.
+                if (maxWidth > 0 && bitmap.getWidth() > maxWidth) {
+                    float scale = (float) maxWidth / bitmap.getWidth();
+                    int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                    bitmap = Bitmap.createScaledBitmap(bitmap, maxWidth, scaledHeight, true);
+                }
                 callback.onSignatureCaptured(bitmap);
                 // dismiss does not fire the cancel listener, so after OK the callback gets only
                 // the bitmap, never a following null.
